When the chat memo binding fails, the errors say very little. A missing view reports only its resource name, not which layout or what root was actually inflated. A root of the wrong type fails with a bare ClassCastException. Asking to attach with no parent fails with an unexplained NullPointerException. If the id cannot be resolved to a name, the error path itself throws and hides the real failure. Each of these failures should explain itself: name the memo layout, what was expected and what was found. The exception types callers see today must stay the same.

The binding has three ways to fail, and each one gives a poor message. In `bind`, the labelled block breaks out with `id` set to the first child that is missing. The code then turns that id into a name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is only the prefix plus that name. After all four children are found, `rootView` is cast to `ConstraintLayout` without any check. In the three-argument `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true, even if `parent` is null.

Suppose `bind` is given a tree whose header is absent. Today the message is "Missing required view with ID: " followed by the full resource name of header. Nothing in it says which layout was expected or what kind of root actually arrived. With the change, the same case gives that exact text followed by " in fragment_chat_memo (root " plus the root's class name and ")". For a FrameLayout root, that ends in "(root android.widget.FrameLayout)". The original prefix stays at the start, so anyone searching logs for it still finds the message.

The root check works the same way. If a different layout with matching ids is passed in, today's failure is a JVM ClassCastException at the cast, and its message mentions neither this layout nor the binding. I want an explicit `instanceof` test just before the constructor call. It throws a ClassCastException, the same type as now, with a message that says the root of fragment_chat_memo must be a ConstraintLayout and names the class it actually was. The test goes after all four lookups, so the order of failures does not change: a missing child is still reported before a wrong root. The comment above the return says the root must be a ConstraintLayout. I reword it to say this is now checked, and I keep the remark that the count and text are stored as found and not linked.

For `inflate`, calling it with a null parent and `attachToParent` true fails today at the `addView` call on the null parent, with no explanation. I check this case before inflating and throw a NullPointerException that says attachToParent was true but parent was null. The type matches what callers get now, and no inflation is wasted on a call that cannot succeed. Neither inflate overload behaves differently for valid arguments. Fragment code probably uses the one-argument form through a method reference that passes null and false, and that path is untouched.

The subtler gap is `getResourceName`. It throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. That is exactly the kind of mismatch that leads to a missing view in the first place. In that case the caller gets a resource lookup error instead of the missing-view report. I move the lookup into a small private static helper. It returns the resource name when it resolves and otherwise returns the id in hex, such as "0x7f0a0123" for 0x7f0a0123. The missing-view exception is then always the one that surfaces. The helper needs an import of `android.content.res.Resources`, which the file does not have yet.

I considered going further and checking the type of each child. `ViewBindings.findChildViewById` is generic, so a header of the wrong class is probably only caught by the implicit cast at the assignment in `bind`. Handling that would mean restructuring every lookup, so I leave it for now and stay with the failures whose paths are explicit in this class. I also avoid logging through `android.util.Log` before throwing. The exception message is what reaches crash reports, and logging and then throwing would record each failure twice.

For length and style, I keep the file's habit of building messages with `concat` and its two-space indentation. The layout name is written as a literal, not looked up at runtime. The error path therefore does no resource work beyond the one lookup it already did.

A test should pin down several things. A tree missing `header` throws a NullPointerException whose message starts with the original prefix and contains "fragment_chat_memo" and the root's class name. A complete tree whose root is a LinearLayout throws a ClassCastException naming LinearLayout. `inflate(inflater, null, true)` throws a NullPointerException mentioning the null parent. A well-formed tree still binds all four fields.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is fixed to false here and attaching happens below, which keeps the returned
     // view the layout root that bind expects.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_chat_memo: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_chat_memo, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,12 +97,31 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout. countTextView and memoEditeText are stored as found,
-      // and nothing here links the count to the text.
+      // The root must be a ConstraintLayout and is checked only after every child was found, so a
+      // missing child is still reported first. countTextView and memoEditeText are stored as
+      // found, and nothing here links the count to the text.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_chat_memo must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ChatMemoBinding((ConstraintLayout) rootView, countTextView, header, memoEditeText,
           submitBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_chat_memo (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
+  }
+
+  // Resolves the id to its resource name for error messages. Falls back to the hex id so that a
+  // failed lookup never replaces the error being reported.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
